Several failure paths in the Wi-Fi analysis either crash the app or leave a log entry with no detail. If the probe task gets network data without a BSSID or SSID, or hits an unexpected runtime exception, the exception escapes the background work. When a flagged network is found while Wi-Fi is going down, the saved-network lookup can be null and the main thread fails. A failed disconnect is silently ignored. Several log lines carry only a bare code. These failures should be logged with enough context to diagnose them, and none of them should bring the app down.

I start with the probe task, because that is where a failure costs the most. doInBackground calls toUpperCase on degerler[1] and then on degerler[0] before anything else. It only catches UnknownHostException and IOException. A null BSSID or SSID therefore throws a NullPointerException that nothing catches. So does a runtime exception from the socket constructor, such as a SecurityException. AsyncTask rethrows that from its worker, and the process dies. The array is the same one getCurrentSsid builds, holding the connection's SSID and BSSID. A connection that reports no BSSID probably gets that far when the scan list is empty, because the earlier equals calls on the BSSID sit inside loops over the scan results.

For the missing-data case I want an explicit check at the top of doInBackground rather than relying on a catch-all. The check logs which of the two slots is missing, under a new code, and returns null without probing. pineapple is not touched on that path, so onPostExecute runs with whatever value it already had. I still add a RuntimeException catch after the IOException one as a last resort, because the socket can fail in ways the two existing catches do not cover. I considered catching Exception instead. The checked exceptions are already split out, though, so RuntimeException is the honest remainder.

The existing catch messages are thin. A42 and A43 print only the exception and never say which endpoint was probed. A44, the close failure, prints nothing but the code. I add host and port to A42, A43 and the new runtime catch, and the exception text to A44. The comment saying that a connect failure lands in the catch blocks and leaves pineapple unchanged stays true, since every catch only logs.

onPostExecute is the second risk, and it runs on the main thread. After the location permission check it iterates over wifiMgr.getConfiguredNetworks() directly. That call can return null, for example when Wi-Fi is being switched off, and the for-each then throws on the main thread. I wrap the loop in a null check that logs under its own code and skips the disconnect. I do not return early, so the super call and the closing log line still run. That is unlike the permission branch, whose early return I leave alone. The preference write of pineapple happens before this point and is unaffected. wifiMgr.disconnect() returns a boolean that is thrown away today. If it reports failure, the flagged network stays connected and nothing says so, so I log that case as an error.

Two smaller gaps complete the picture. The pre-API-23 branch of getConnectivityStatus logs "getConnectivityStatus A15" with no exception detail, so a failure inside getCurrentSsid on older devices cannot be told apart from any other. recordThreat swallows every exception and logs "Exception A34 | " at debug level, so a lost report is invisible in an error-level log. I give both the exception text, and I raise A34 to error with the message that failed to save. Swallowing stays as it is, because the comment promises that a storage failure does not stop onPostExecute.

Take two examples. Suppose the probe gets a degerler array whose slot 1 is null. Today the first toUpperCase throws, and the task's uncaught exception ends the process. With the change, A41 is logged with ssid set to the SSID and bssid=null, doInBackground returns null, and onPostExecute proceeds normally. Now suppose pineapple is true, fine location is granted and getConfiguredNetworks returns null. Today that is a NullPointerException in onPostExecute. With the change, A47 is logged, no disconnect is attempted, and the final "Sonuç ve çıkış" event is still recorded.

A test should pin down three things. A null BSSID in the task's array must produce no exception and no socket attempt. A null configured-network list must still reach the end of onPostExecute. A disconnect returning false must produce the error log. Return codes of getConnectivityStatus, the notifications, the stored reports and the static wifissid and wifimac fields stay as they are. Only log texts, log levels and the crash paths change.

@@ -138,7 +138,7 @@
                             AppLogger.debug("NetworkUtil, getConnectivityStatus, NetworkUtil.islemvar");
                         }
                     } catch (Exception e) {
-                        AppLogger.error("NetworkUtil, getConnectivityStatus A15");
+                        AppLogger.error("NetworkUtil, getConnectivityStatus A15 | e:" + e.toString());
                     }
                     return TYPE_WIFI;
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ) {
@@ -429,6 +429,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
             Socket socket = null;
+            // Without an SSID or BSSID neither the test-string checks nor the probe can be judged,
+            // so the task logs what is missing and leaves pineapple unchanged.
+            if (degerler[0] == null || degerler[1] == null) {
+                AppLogger.error("NetworkUtil, doInBackground, A41 | missing network data, probe skipped: ssid="
+                        + degerler[0] + ", bssid=" + degerler[1]);
+                return null;
+            }
             try {
 
                 // The first check matches the BSSID in slot 1, the second the SSID in slot 0, both
@@ -451,10 +458,15 @@
                 }
                 if (socket == null) return null;
             } catch (UnknownHostException e) {
-                AppLogger.error("NetworkUtil, doInBackground, UnknownHostException A42 | e:" + e.toString());
+                AppLogger.error("NetworkUtil, doInBackground, UnknownHostException A42 | host: " + host + ":" + port + ", e:" + e.toString());
                 e.printStackTrace();
             } catch (IOException e) {
-                AppLogger.error("NetworkUtil, doInBackground, A43 | e:" + e.toString());
+                AppLogger.error("NetworkUtil, doInBackground, A43 | host: " + host + ":" + port + ", e:" + e.toString());
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Anything else, such as a SecurityException from the socket, would otherwise
+                // escape doInBackground and end the process.
+                AppLogger.error("NetworkUtil, doInBackground, A46 | host: " + host + ":" + port + ", e:" + e.toString());
                 e.printStackTrace();
             } finally {
                 // socket is non-null only after a successful connect, so close runs only for an
@@ -463,7 +475,7 @@
                     try {
                         socket.close();
                     } catch (IOException e) {
-                        AppLogger.error("NetworkUtil, doInBackground, A44");
+                        AppLogger.error("NetworkUtil, doInBackground, A44 | e:" + e.toString());
                         e.printStackTrace();
                     }
                 }
@@ -543,18 +555,26 @@
                     if (ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {return;}
                     List<WifiConfiguration> configuredWifi = wifiMgr.getConfiguredNetworks();
 
-                    // Disconnect if the malicious network is a saved one
-                    for (WifiConfiguration wifi : configuredWifi) {
-                        String savedSsid = wifi.SSID;
-                        if (savedSsid != null) {
-                            // networkSsid is wrapped in double quotes before the comparison, so it
-                            // matches a saved entry whose SSID is that value with quotes added.
-                            if (savedSsid.equals("\"" + networkSsid + "\"")) {
-                                AppLogger.logEvent(appContext, "NetworkUtil, onPostExecute, Wifi bağlantısı koparılıyor!..");
-                                // Disconnects from the current network once, at the first matching
-                                // saved entry.
-                                wifiMgr.disconnect();
-                                break;
+                    // The list can be null, for example while Wi-Fi is being turned off; the
+                    // disconnect is then skipped but the rest of onPostExecute still runs.
+                    if (configuredWifi == null) {
+                        AppLogger.error("NetworkUtil, onPostExecute, A47 | configured networks unavailable, disconnect skipped for: " + networkSsid);
+                    } else {
+                        // Disconnect if the malicious network is a saved one
+                        for (WifiConfiguration wifi : configuredWifi) {
+                            String savedSsid = wifi.SSID;
+                            if (savedSsid != null) {
+                                // networkSsid is wrapped in double quotes before the comparison, so it
+                                // matches a saved entry whose SSID is that value with quotes added.
+                                if (savedSsid.equals("\"" + networkSsid + "\"")) {
+                                    AppLogger.logEvent(appContext, "NetworkUtil, onPostExecute, Wifi bağlantısı koparılıyor!..");
+                                    // Disconnects from the current network once, at the first matching
+                                    // saved entry; a refused disconnect is logged.
+                                    if (!wifiMgr.disconnect()) {
+                                        AppLogger.error("NetworkUtil, onPostExecute, A48 | disconnect failed for: " + networkSsid);
+                                    }
+                                    break;
+                                }
                             }
                         }
                     }
@@ -585,7 +605,7 @@
             messageNotifier.saveReport(msg, AppConstants.networkReportType);
             AppLogger.debug("NetworkUtil, Kutuk_VTKAYİT, DB UX Eklendi: " + msg);
         } catch (Exception e) {
-            AppLogger.debug("NetworkUtil, Kutuk_VTKAYİT, Exception A34 | ");
+            AppLogger.error("NetworkUtil, Kutuk_VTKAYİT, Exception A34 | e:" + e.toString() + ", msg: " + msg);
         }
     }
 }
